Condition lookups only succeed when the caller passes a whole map key exactly, such as "heavy rain". Most keys are several words joined by spaces, so everyday conditions like "rain", "Sunny" or "moderate rain" find no icon and get null. One key even ends in a space, so nobody can match it by accident.

Lookups should fall back to the individual words of a key, so a plain condition word finds the icon it belongs to. Exact matches should still win. Empty keys keep returning "" and truly unknown words keep returning null.

Today `lookupIconUrl` lowercases its argument and does a single `iconMap.get`. The keys in the static block are not condition names, though. They are bags of synonyms joined by spaces, like "rain drizzle pour downpour thundery" or "cloudy overcast dull gloomy breezy gust cool". An exact lookup can therefore only hit when the caller already knows the whole bag. For a single word like "rain" or "cloudy", the method gets null. The header comment even states this as a known limit. The entry "moderate rain " carries a trailing space, so "moderate rain" misses as well. The map was written to be searched word by word, but nothing searches it that way.

I want a second index from each individual word to its icon URL, built once in the static block after the puts. `lookupIconUrl` then tries the exact key first and falls back to the words of the input. The alternative the code hints at is splitting inside `lookupIconUrl` and scanning every `iconMap` key on each call. That repeats the splitting on every lookup and, worse, depends on `HashMap` iteration order when a word appears in more than one key. "rain" alone appears in four keys.

That ambiguity is the part that needs a rule. I change the instance that `iconMap` is built with to a `LinkedHashMap`. The field stays declared as `HashMap`, so nothing outside sees a different type. The word index is built by walking the entries in insertion order, and the first key that contains a word claims it. That order follows the block as written. "rain" belongs to rain.png through "rain drizzle pour downpour thundery", which comes before "heavy rain". "cloudy" belongs to cloudy.png, and "sunny" to clear.png, not to sunnyshowers.png. Qualifiers like "heavy", "light" and "moderate" occur only in their own keys, so each maps to its specific rain icon. Each key is trimmed before splitting, and empty tokens are skipped, so the trailing space on "moderate rain " does no harm. The stray first `iconMap = new HashMap` line is simply overwritten, as it already is today, so I leave it alone.

For the fallback, I split the lowercased input on `spaceSeparator` and return the icon of the first word that is in the index. If none is, the result is still null. Exact matches still go through `iconMap` first, so "heavy rain" keeps giving rain_heavy.png and never falls through to the rain.png that "rain" alone would give. The empty or null key path through `TextUtils.isEmpty` is untouched and still returns "". The comment about the two different "no icon" results stays true: an empty key gives "", and a key whose words all miss gives null. I reword that comment slightly and rewrite the header comment, which currently says single words like "rain" do not match.

Some examples. "Rain" today lowercases to "rain", misses `iconMap`, and returns null. After the change it misses the exact lookup, finds "rain" in the word index and returns file:///android_asset/weather_new/rain.png. "moderate rain" today returns null because of the trailing space in the stored key. Afterwards its first word "moderate" maps to rain_moderate.png. "tornado" returns null both before and after. A key of just spaces is not empty to `TextUtils`, so it skips the "" path. It misses the exact map, splits into only empty tokens, finds nothing, and still returns null as it does today.

The first-word rule is a trade-off. "light snow" now resolves through "light" to rain_light.png, where today it gives null. A smarter ranking, such as preferring nouns or the last word, would need knowledge of condition phrasing that the map does not encode, so I keep the rule simple and predictable. Callers that need a precise icon can still pass the full key.

A test should pin down these cases. An exact key such as "heavy rain" must still win over its individual words. Shared words must resolve in insertion order: "rain" gives rain.png and "sunny" gives clear.png. Mixed case such as "Cloudy" must match. "moderate rain" without the trailing space must find rain_moderate.png. An empty string must still give "", and an unknown word must still give null.

@@ -1,9 +1,10 @@
 /*
- * Maps a weather condition key to an asset image URL by exact lookup in a static map that is
- * filled when the class loads. lookupIconUrl lowercases the key, and the result must equal a whole
- * map key, such as "heavy rain". A single word like "rain" or "sunny" does not match, because most
- * keys are several words joined by spaces, so it gets null. A null or empty key returns ""
- * instead.
+ * Maps a weather condition key to an asset image URL using a static map that is filled when the
+ * class loads. lookupIconUrl lowercases the key and first tries it as a whole map key, such as
+ * "heavy rain". If that misses, each word of the key is looked up in an index of the words that
+ * make up the map keys, and the first word found decides the icon. A word shared by several keys
+ * belongs to the key that was put first. If no word matches the result is null. A null or empty
+ * key returns "" instead.
  */
 package com.brironix.weather.channelapi.gorun;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WeatherIconMap {
     static final public boolean debugEnabled = false;
@@ -18,10 +20,12 @@
     private static final String pathSeparator = "/";
 
     private static HashMap<String, String> iconMap;
+    private static HashMap<String, String> wordMap;
     
     static {
     	iconMap = new HashMap<String, String>();
-        iconMap = new HashMap<String, String>();
+        // Insertion order decides which key claims a word that appears in several keys.
+        iconMap = new LinkedHashMap<String, String>();
         iconMap.put("destory sunny drought", "file:///android_asset/weather_new/clear.png");
         iconMap.put("foggy misty", "file:///android_asset/weather_new/fog.png");
         iconMap.put("cloudy overcast dull gloomy breezy gust cool", "file:///android_asset/weather_new/cloudy.png");
@@ -38,6 +42,15 @@
         // This key ends with a space, so a lookup must include the trailing space to match it.
         iconMap.put("moderate rain ", "file:///android_asset/weather_new/rain_moderate.png");
         iconMap.put("hazy", "file:///android_asset/weather_new/hazy.png");
+
+        wordMap = new HashMap<String, String>();
+        for (String mapKey : iconMap.keySet()) {
+            for (String word : mapKey.trim().split(spaceSeparator)) {
+                if (!word.isEmpty() && !wordMap.containsKey(word)) {
+                    wordMap.put(word, iconMap.get(mapKey));
+                }
+            }
+        }
     }
     
     private void parseSegments(String condStr) {
@@ -51,13 +64,28 @@
         }
     }
 
+    private static String lookupByWords(String lowerKey) {
+    	for (String word : lowerKey.trim().split(spaceSeparator)) {
+    		String url = wordMap.get(word);
+    		if (url != null) {
+    			return url;
+    		}
+    	}
+    	return null;
+    }
+
 	public static String lookupIconUrl(String key) {
     	if (TextUtils.isEmpty(key)) {
             return "";
     	} else {
-    		// An unknown key gives null while an empty key gives "", so callers see two different
-    		// results for "no icon".
-    		return iconMap.get(key.toLowerCase());
+    		// A key whose words are all unknown gives null while an empty key gives "", so callers
+    		// see two different results for "no icon".
+    		String lowerKey = key.toLowerCase();
+    		String url = iconMap.get(lowerKey);
+    		if (url == null) {
+    			url = lookupByWords(lowerKey);
+    		}
+    		return url;
     	}
     }
 }
